The rating strip in the rate dialog misbehaves when a drag does not end neatly inside it. Sliding well past the left edge shows the full five-star picture while the stored rating is 0, and reaching the right edge stores 6. If the system cancels the drag partway, the half-chosen stars stay on screen and stay stored as though the user had picked them. The rating should always be a whole number from 1 to 5 that matches the picture, and a cancelled drag should leave the strip as it was before the touch.

The strip turns the finger's x into a rating with `(event.x / view.width * 5).toInt() + 1`, picks an animation frame for it, and stores the number in the animation view's tag. Nothing bounds that number. The arithmetic is right as long as x lies inside the view, but once a view has taken the down event it keeps receiving moves after the finger has left it, so x can be negative or larger than the width.

The left side is the worse of the two. Take width 500 and x -150: the product is -1.5, `toInt()` truncates it to -1, and adding 1 gives 0. The frame mapping has entries for 1 to 4 and sends everything else to 35, so the user drags towards the lowest score and sees the top picture while the tag says 0. A slightly negative x such as -50 happens to work, because -0.5 truncates to 0 and the rating is 1. So the picture jumps from one star to five only once the finger is at least a star's width outside.

On the right, x 500 with width 500 gives 5 and then 6. The picture is correct there, since 6 also lands on frame 35, and the present comment even describes that as the expected path. The stored value is still wrong: `animation.tag` is the only record of the choice, and any other code that reads it as a star count would get a sixth star. I want the number itself to be right, not just the picture.

Clamping is the natural answer. A finger past an edge most plausibly means the nearest star, and people often slide beyond the end to be sure of reaching it. Ignoring moves outside the bounds is the alternative, but a fast drag can skip the last star's area between two events and leave the strip one or two stars short. I clamp the star index to 0..4 and then add 1, rather than clamping the sum to 1..5. The results agree for ordinary coordinates, but `toInt()` saturates at the largest Int, and adding 1 first would wrap an extreme value round to a negative one. With the new order, x -150 gives index -1, held to 0, so rating 1 and frame 20. x 500 gives index 5, held to 4, so rating 5 and frame 35. x 230 still gives 2.3, rating 3 and frame 27.

The second gap is cancellation. Down and move write the frame and the tag immediately, while the follow-up work, such as checking whether `secondaryButton` is visible, waits for `ACTION_UP`. No branch deals with `ACTION_CANCEL`, which is what arrives instead of a lift when a parent takes over the gesture, for example to scroll. Suppose the strip stands at rating 4 on frame 31 and a new drag passes over the second star before being cancelled. Today it stays at frame 23 with tag 2, although nobody lifted a finger on that star and none of the lift handling has run for it.

I could treat a cancel as a lift and settle on whatever star was last touched. That would keep the button in step, but it would turn a scroll that happened to begin on the strip into a rating. Putting the earlier state back fits what a cancel means, and it needs nothing done to the button or the text input, because those change only on a lift and therefore still match the earlier rating.

To go back, the listener has to remember what was there. On `ACTION_DOWN`, before the first write, I keep the animation's current frame and its tag. I store the frame itself instead of deriving it from the rating, because before the first choice there is probably no tag, and the frame mapping has no entry for an unrated strip. The tag is kept as a nullable value, so a first-ever drag that is cancelled returns to having no rating at all. The remembering must happen on down only; doing it on every move would overwrite the earlier state with the drag's own. These two fields can live on the listener, since the rate dialog sets up its strip with its own instance of kind 1.

A cancel that arrives with no remembered down should do nothing, so the restore returns early when the saved frame is null, and it clears both fields once it has used them. The cancel branch returns true, the same answer that down and move give, so the whole gesture is consumed consistently. One point still has to be checked on a device: if the animation is still playing when the finger lands, the frame put back is the one from that moment, and playback presumably carries on from there.

The comments need to follow. The one that describes 6 falling through to frame 35 becomes false, so its replacement says that a drag past an edge stays on the nearest star, and the `else` entry gets a note that only 5 reaches it. The header should mention the 1 to 5 range and the cancel behaviour.

Tests should pin both the tag and the frame. With width 500, x -150 should give 1 and 20, 230 should give 3 and 27, and 500 and 900 should both give 5 and 35. For cancellation, down, move, cancel from an unrated strip should leave the tag null and the frame as it started, and the same sequence on a strip rated 4 should end at 4 and 31. A down, move and lift should still keep the new rating.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for three kinds of target. Kind 0 toggles a review controller on each finger
- * lift. Kind 1 turns a horizontal drag across a rating strip into a star value shown as an
- * animation frame. Any other kind hands the event to AndroidWebViewContainer.a.
+ * lift. Kind 1 turns a horizontal drag across a rating strip into a star value from 1 to 5, shown
+ * as an animation frame, and puts the earlier value back if the drag is cancelled. Any other kind
+ * hands the event to AndroidWebViewContainer.a.
  */
 package app.listeners
 
@@ -16,6 +17,12 @@
 
 class MultiTouchListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     View.OnTouchListener {
+    // The strip as it stood when the current drag began, kept so that a cancelled drag can be
+    // undone. The frame is null when nothing is remembered, and the rating is null if the strip
+    // had none yet.
+    private var frameBeforeDrag: Int? = null
+    private var ratingBeforeDrag: Any? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when {
             kind == 0 -> {
@@ -38,21 +45,30 @@
                 val _binding = (target as RateDialog).binding
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // With width 500 and x 230, 230/500*5 = 2.3 truncates to 2, and adding 1
-                        // gives a rating of 3 and frame 27. An x at the right edge gives 6, which
-                        // falls to frame 35.
-                        val newRating =
-                            (event.x / view.width * 5).toInt() + 1
+                        // Only the start of the drag is remembered, before anything is written.
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            rememberStrip(_binding as DialogRateBinding)
+                        }
+                        // With width 500, an x of 230 gives a rating of 3 and frame 27. A drag
+                        // past an edge stays on the nearest star, so -150 gives 1 and 500 gives 5.
+                        val newRating = ratingAt(event.x, view.width)
                         (_binding as DialogRateBinding).animation.setFrame(
                             when (newRating) {
                                 1 -> 20
                                 2 -> 23
                                 3 -> 27
                                 4 -> 31
+                                // Only 5 gets here, as ratingAt never leaves 1..5.
                                 else -> 35
                             }
                         )
                         (_binding as DialogRateBinding).animation.tag = newRating
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so nothing was chosen. The button and the
+                        // input change only on a lift and still match the earlier rating.
+                        restoreStrip(_binding as DialogRateBinding)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -93,4 +109,24 @@
 
         }
     }
+
+    // The star index is clamped before 1 is added, so that even an extreme x cannot overflow.
+    private fun ratingAt(x: Float, width: Int): Int {
+        val starIndex = (x / width * 5).toInt()
+        return starIndex.coerceIn(0, 4) + 1
+    }
+
+    private fun rememberStrip(binding: DialogRateBinding) {
+        frameBeforeDrag = binding.animation.frame
+        ratingBeforeDrag = binding.animation.tag
+    }
+
+    private fun restoreStrip(binding: DialogRateBinding) {
+        // Without a remembered start there is nothing to go back to.
+        val frame = frameBeforeDrag ?: return
+        binding.animation.setFrame(frame)
+        binding.animation.tag = ratingBeforeDrag
+        frameBeforeDrag = null
+        ratingBeforeDrag = null
+    }
 }
